MediaTaskManager only counts a player as in use while `isPlaying` is true, so buffering breaks the rule that one player plays at a time. A stalled player is skipped when the others are paused, then starts by itself later and interrupts the new one. Each stall or seek also clears `currentPlayItem` and restarts the service.

A player should hold its place from the moment playback is requested until it is paused, stopped or ended, including while it buffers or briefly loses audio focus. Requesting playback should pause the others straight away, and `pauseAll` should also stop players still waiting to play.

The class promises that at most one registered player plays, and it bases that promise entirely on `isPlaying`. In ExoPlayer that property is true only when `playWhenReady` is set, the state is `STATE_READY` and playback is not suppressed. It therefore says whether media is advancing right now. It does not say whether the player is going to advance without anyone touching it again, and that second question is the one that matters when choosing which player to pause.

The gap shows most clearly in `pauseAll`. It calls `player.pause()` only when `player.isPlaying` is true. A player that is buffering with `playWhenReady` set is skipped, although it will start as soon as its buffer fills. `NoteActivity` calls `pauseAll()` with no argument, presumably to silence everything, and a video that is still loading at that moment survives the call and can begin afterwards.

Take two players, A and B, where A has `playWhenReady` true and is in `STATE_BUFFERING`, and B starts playing. Under the present lines B becomes the current item and the pass over the other players leaves A alone, because A's `isPlaying` is false. When A reaches `STATE_READY`, its `onIsPlayingChanged(true)` fires, A becomes current and B is paused. The user chose B last and ends up hearing A. With the new rule A counts as active during its buffering, so B's request pauses it and A stays silent.

The second symptom comes from the same cause. If A is current and its buffer runs dry, `isPlaying` turns false, so the current item is cleared and the service is started again. When the buffer refills, A is recorded again and the service is started once more. One stall thus causes two service starts and a period in which `currentPlayItem` is null, although nobody stopped anything. `MediaPlaybackService` reads `currentPlayItem`, so its notification probably disappears and returns. A seek during playback can have the same effect, because it can send the player through `STATE_BUFFERING`.

I want one definition of an active player, used everywhere: `playWhenReady` is true and the state is either `STATE_BUFFERING` or `STATE_READY`. Every player that is playing satisfies it, so nothing that is paused today escapes. The definition also admits buffering players and those held back by a temporary loss of audio focus, since both resume on their own. `STATE_IDLE` and `STATE_ENDED` stay outside, because such a player needs a `prepare` or a seek before it can play.

Leaving ended players outside matters in `pauseAll` as well. A finished player usually still has `playWhenReady` set, and checking only that flag would make `pauseAll` turn it off. A later seek back to the start would then no longer replay the media. With the state included in the check, a finished player is left as it is, just as it is now, and when it is rewound it enters `STATE_BUFFERING` or `STATE_READY` and becomes active again.

A smaller change would be to widen only the check in `pauseAll` and keep `onIsPlayingChanged` as the trigger. That gives a wrong result in one order of events. If A is playing and the user requests B, B buffers first. Should A stall briefly in that time, its `onIsPlayingChanged(false)` would clear the current item and run the pause pass with no player excepted, and B, now visible to that pass, would be paused. The trigger has to follow the same definition as the check, so that a stall is not treated as a stop.

Each `PlayItem` therefore remembers whether its player was active when last examined, and reacts only when that answer changes. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` are the two callbacks that can change it, and both lead to the same comparison. I read the state from the player and ignore the callback arguments, because each callback carries only half of the answer. For A stalling and recovering, the sequence is active, active, active, so `currentPlayItem` stays put and no service start results. An error moves the player to `STATE_IDLE`, so the item still gives up its place then.

`bind` needs the same treatment. Today it makes the item current only if `player.isPlaying` is true at that moment. Letting the new item examine its player directly covers the playing case as before and also covers a player bound while it is loading. For a player that is paused or not prepared, the remembered value starts as false and the answer is false, so nothing happens until playback is requested.

There is a visible consequence in timing. Other players now pause when B is requested, where today they continue until B actually produces output. If B then fails to load, A stays paused. I accept this, because letting the latest request win is easier to predict than letting the fastest buffer win. The service is also started while B is still loading and not again when output begins. It probably needs only the item itself for its notification, but that should be checked.

One limit remains around `bind`. When a new player replaces an item that is current, the old item loses its listener and can no longer clear itself. That already happens for a playing player, and it will now hold for a stalled one too, unless the new player becomes active and takes the place. I leave replacement as it is, because deciding what should happen to the old player is a separate question. Callers that release a player probably pause or stop it first, which is also worth confirming.

Tests with a fake `Player` should pin down four things. A current player going from `STATE_READY` to `STATE_BUFFERING` and back must leave `currentPlayItem` unchanged. A buffering player must be paused both when another is requested and by a plain `pauseAll()`. A player in `STATE_ENDED` must keep its `playWhenReady` value after `pauseAll()`. Finally, pausing the current player must still set `currentPlayItem` to null, while pausing another registered player must not.

@@ -1,9 +1,11 @@
 /*
  * Tracks media players by play id and keeps at most one of them playing, exposing it as
  * currentPlayItem for MediaPlaybackService. bind registers a PlayItem as a listener on its player.
- * When a player starts playing, onCurrentPlayItemChanged records it, pauses every other registered
- * player and starts the service. When the current one stops, the current item is cleared and the
- * service is started again.
+ * A player counts as active from the moment playback is requested, through any buffering or
+ * temporary loss of audio focus, until it is paused, stopped or ended. When a player becomes
+ * active, onCurrentPlayItemChanged records it, pauses every other registered player and starts the
+ * service. When the current one is no longer active, the current item is cleared and the service is
+ * started again.
  */
 package com.next.space.media
 
@@ -26,6 +28,11 @@
 
     private val playerMaps = mutableMapOf<String, PlayItem>()
     var currentPlayer: Player? = null // 当前播放器
+
+    /**
+     * The item whose player became active last, or null once that player is paused, stopped or
+     * ended. It stays set while the player is buffering.
+     */
     var currentPlayItem: PlayItem? = null // 当前播放项
 
     fun bind(player: Player?, playId: String, filename: String) {
@@ -45,17 +52,32 @@
                 it.player?.removeListener(it)
             }
         player.addListener(playItem)
-        // A player that is already playing at bind time raises no isPlaying change, so it is made
-        // current here.
-        if (player.isPlaying) {
-            onCurrentPlayItemChanged(playItem)
-        }
+        // A player that is already active at bind time may raise no further change, so its state is
+        // read here.
+        playItem.updateActive()
     }
 
     fun getPlayer(playId: String): Player? {
         return playerMaps[playId]?.player
     }
 
+    /**
+     * Whether the player is playing or will play without another request. Unlike isPlaying, this
+     * stays true while the player is buffering or its playback is suppressed. An idle or ended
+     * player is not active, even if its playWhenReady is still set.
+     */
+    private fun isActive(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses every active player except [exceptPlayer], including those still buffering, which
+     * would otherwise start on their own later.
+     */
     fun pauseAll(exceptPlayer: Player? = null) {
         val iterator = playerMaps.iterator()
         while (iterator.hasNext()) {
@@ -63,7 +85,7 @@
             if (player != null) {
                 if (player != exceptPlayer) {
                     try {
-                        if (player.isPlaying) {
+                        if (isActive(player)) {
                             player.pause()
                         }
                     } catch (e: Exception) {
@@ -104,8 +126,28 @@
         val player: Player?
             get() = playerRef?.get()
 
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) {
+        /**
+         * Whether the player was active when its state was last read.
+         */
+        private var active = false
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateActive()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateActive()
+        }
+
+        /**
+         * Reads the player's state and moves the current item only if the player became active or
+         * stopped being active, so a stall during playback changes nothing.
+         */
+        internal fun updateActive() {
+            val nowActive = player?.let { isActive(it) } ?: false
+            if (nowActive == active) return
+            active = nowActive
+            if (nowActive) {
                 onCurrentPlayItemChanged(this)
                 return
             }
